The header and footer of a multi-layout list can only be set up safely before the list is on screen. Setting one later tells the RecyclerView nothing, swapping one can keep the old view showing, and passing null clears the view but leaves hasHeadView or hasFootView true, so an animated add reports the wrong position. Let callers set, replace and take away either row at any time through addHeadView, addFootView, removeHeadView and removeFootView, with the list refreshing itself and both flags staying truthful. The stray error log for the last data row should go too.

The header and footer here are set-once by design, though nothing says so. addHeadView and addFootView each raise a public flag and store a view, and that is all. Before the adapter is attached this is enough, because RecyclerView asks for everything afresh. Once the list is on screen, the same call changes what the adapter answers without telling the RecyclerView that anything has moved.

The effect shows in getItemViewType. With data present and no header, position 0 falls through to getType; after addHeadView the same position answers TYPE_HEADER, and every data row now lives one place further down. The RecyclerView still holds the old arrangement. The next granular notification, such as the notifyItemInserted in the single-value add, is computed with the header counted in, so it describes a list the RecyclerView has never been told about. That is the usual way to end in an inconsistency exception.

Replacement has a second, quieter problem. onCreateViewHolder wraps headView in a HeaderViewHolder when the type is TYPE_HEADER, so the view is fixed into the holder at creation. RecyclerView pools holders by view type. If a header is swapped and the caller refreshes the list by hand, the pool can offer the old -1 holder for position 0, and the old view comes back. Binding cannot repair this, since a holder's itemView is final.

Taking a row away is half possible today by passing null, and it goes wrong in a third way. addHeadView(null) clears headView but sets hasHeadView to true. Take three data rows, call addHeadView(null), then add two values with animation. formerSize is 3, the flag adds 1, and notifyItemRangeInserted is told 4 although the new rows start at 3. The rest of the position arithmetic near it goes by headView, so the flag is the odd one out.

I want one rule for both rows: the stored view is the truth, the flag follows it, and any real change refreshes the list. So addHeadView and addFootView treat null as no row, set the flag from whether the view is null, and notify. removeHeadView and removeFootView are thin names over that null case, because a caller should not have to guess that adding nothing means removing. The existing method names and signatures stay, which matters because SimpleMultiLayoutAdapter extends this class.

For the refresh I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The granular calls would animate, but they are risky here. A caller who already works around the missing notification probably calls a notify method after addHeadView, and two granular insertions for one row would themselves create an inconsistency. A full refresh followed by another notification is harmless. It also avoids a removal animation holding on to a view that the caller wants to add again at once.

For the stale holder I give each view its own type. The first header keeps -1 and the first footer keeps -2, so an adapter that sets each once answers as it does now. Whenever a view that was set goes away, its type moves down by two. Headers therefore run through -1, -3, -5 and footers through -2, -4, -6. The two series never meet, and neither can touch the layout indexes, which start at 0.

Worked through with header h1 and then h2 over three data rows: at present getItemViewType(0) is -1 before and after the swap, so a pooled holder around h1 is a valid match. With the new types, the swap moves headType to -3. No holder of that type exists, so RecyclerView has to call onCreateViewHolder, which compares against headType and wraps h2. The pooled -1 holder is simply never asked for again.

The alternative I considered is marking header and footer holders as not recyclable. That would keep them out of the pool, but it recreates a holder each time the row scrolls away and back, and it asks more of RecyclerView's own bookkeeping. The cost of separate types is that the pool may keep one holder per replaced view for as long as it lives. For a row that changes now and then I accept that; a screen that swaps headers constantly would do better to update the contents of one view.

Since getItemViewType has to return the new types anyway, I rewrite it around the two questions it is really asking. Position 0 is the header if there is one. The position after the header and all the data is the footer if there is one. Everything else goes to getType with the raw position, as now. With two items, a header and a footer, positions 0 to 3 are still header, item, item, footer. With no data and no header, position 0 is still the footer.

The rewrite also drops the Log.e call with the tag XXX. It fires when position equals datas.size() and a header is set, which is the ordinary last data row: position 2 in the two-item case. Nothing is wrong at that point, yet every query for that row writes at error level. No other logging belongs to this logic, so the Log import goes with it. The animated add then counts the header from headView like its neighbours.

A few edges need care. Passing the view that is already set returns early, so repeating a setup call costs nothing and does not retire a type. Passing null when nothing is set takes the same path and leaves the flag false, where today it turns true. Removing a header and adding the same view back gives it a new type and a new holder, which is fine once the full refresh has detached the view.

Callers do gain one obligation. Because the setters now notify, calling them while RecyclerView is computing a layout throws, as any notify call does, so they do not belong inside binding code. A view that has been removed also stays attached to the RecyclerView until its next layout pass, so a caller who wants to place it elsewhere has to wait for that. Calls made before the adapter is attached have no observers and behave as they always have.

A test should pin the types for each mix of header, footer and empty data, then swap a header and check that position 0 reports a different negative type and that the created holder carries the new view. It should check that the flag is false after removeHeadView and that a following animated add on three rows reports 3, or 4 while a header is set. An observer should see one refresh for a real change and none when the same view is passed again. The footer needs the same cases.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,17 @@
     protected Context mContext;
     private final static int TYPE_HEADER = -1;
     private final static int TYPE_FOOTER = -2;
+    /**
+     * Keeps header types odd and footer types even, so the two never meet.
+     */
+    private final static int TYPE_STEP = 2;
+
+    /**
+     * Types of the current header and footer. Each view gets its own type, because a holder is
+     * tied to the view it was created with and RecyclerView reuses holders by type.
+     */
+    private int headType = TYPE_HEADER;
+    private int footType = TYPE_FOOTER;
 
     public MultiLayoutAdapter(Context context, List<Integer> resIds, List<T> data) {
 
@@ -63,15 +73,46 @@
         notifyItemInserted(datas.size() - 1 + (headView == null ? 0 : 1));
     }
 
+    /**
+     * Shows vFooter after the last data row, in place of any earlier footer, and refreshes the
+     * list. Null takes the footer away.
+     */
     public void addFootView(View vFooter) {
-        hasFootView = true;
+        if (vFooter == footView) {
+            return;
+        }
+        if (footView != null) {
+            // A holder of the outgoing view may still be pooled under the old type.
+            footType -= TYPE_STEP;
+        }
         footView = vFooter;
-    }
-
+        hasFootView = vFooter != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows vHeader before the first data row, in place of any earlier header, and refreshes the
+     * list. Null takes the header away.
+     */
     public void addHeadView(View vHeader) {
-        hasHeadView = true;
+        if (vHeader == headView) {
+            return;
+        }
+        if (headView != null) {
+            // A holder of the outgoing view may still be pooled under the old type.
+            headType -= TYPE_STEP;
+        }
         headView = vHeader;
-
+        hasHeadView = vHeader != null;
+        notifyDataSetChanged();
+    }
+
+    public void removeFootView() {
+        addFootView(null);
+    }
+
+    public void removeHeadView() {
+        addHeadView(null);
     }
 
 
@@ -82,42 +123,15 @@
 
     @Override
     public int getItemViewType(int position) {
-
-
-        // Position 0 is the header when one is set, or the footer when there is no header and no
-        // data; otherwise it falls through to getType.
-        if (position == 0) {
-            if (headView != null) {
-                return TYPE_HEADER;
-            } else if (footView != null) {
-                if (datas.size() == 0) {
-                    return TYPE_FOOTER;
-                }
-            }
-        } else {
-
-
-            // With no header the footer sits at the position equal to the data size; with a header
-            // that position is the last data row and the footer moves to size + 1. For 2 items and
-            // a header, positions 0 to 3 are header, item, item, footer.
-            if (position == datas.size()) {
-                if (headView != null) {
-                    Log.e("XXX","item");
-                    return getType(position);
-                } else {
-                    return TYPE_FOOTER;
-                }
-
-            } else if (position == datas.size() + 1) {
-                return TYPE_FOOTER;
-            } else {
-                return getType(position);
-            }
-        }
-
-
+        // The header is row 0 and the footer is the row after the last data row, each only when
+        // set. For 2 items with both, positions 0 to 3 are header, item, item, footer.
+        if (headView != null && position == 0) {
+            return headType;
+        }
+        if (footView != null && position == datas.size() + (headView == null ? 0 : 1)) {
+            return footType;
+        }
         return getType(position);
-
     }
 
 
@@ -137,9 +151,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footType) {
             return new FooterViewHolder(footView);
-        } else if (viewType == TYPE_HEADER) {
+        } else if (viewType == headType) {
             return new HeaderViewHolder(headView);
         }
         View view = LayoutInflater.from(mContext).inflate(resourceIds.get(viewType), parent, false);
@@ -180,7 +194,7 @@
         int formerSize = datas.size();
         datas.addAll(value);
         if (animated) {
-            notifyItemRangeInserted(formerSize + (hasHeadView ? 1 : 0), value.size());
+            notifyItemRangeInserted(formerSize + (headView == null ? 0 : 1), value.size());
         } else {
             notifyDataSetChanged();
         }
